After a record is deleted in delete mode, the form keeps showing the row that no longer exists. A second delete click then targets a record that is gone. Once a delete succeeds, the form should show a record that still exists, or say that none remain.

In the "DS" case, `mp.deleteCurrentRecord()` runs and the status line is set. Nothing refreshes the data behind the form. The text fields still hold the deleted employee, and the model's result set still has the row it had before the delete. Pressing the delete save button again probably tries to remove that same row a second time. It will fail, or act on stale cursor state. The data only becomes correct again when the user leaves with "DD" or "DC". Those go through `setBrowserEnv()`, which requeries `personnelV2` and calls `mp.loadForm("F")`.

The simplest correct fix reuses what `setBrowserEnv()` already does: requery in the same order and load the first record if there is one. I don't want to copy that SQL string into a second place, so I'll move the requery-and-load step into a small private helper that returns whether any rows exist. `setBrowserEnv()` keeps its behaviour exactly: same query, same `loadForm("F")`, same "Browse mode" and "There are no records currently available." messages. I won't call `setBrowserEnv()` itself after a delete. It would switch the view out of delete mode and overwrite the success message with "Browse mode". The user could no longer tell the delete worked.

Take a successful delete with rows left. Today the form still shows the deleted record with "Record successfully deleted.". After the fix, it shows the first record by EmpDept and EmpNo with the same message. Take a successful delete of the last row. Today the form still shows the deleted record with "Record successfully deleted.". After the fix, the status reads "Record successfully deleted. There are no records currently available.". The form fields are probably left as they were, because the view has no clearing call I can rely on from here. A failed delete behaves as before: the warning line and the message pane, with no requery.

A test should delete a record in delete mode and check that the form then shows a different, existing record. It should also delete the only remaining record and check the combined message. Finally it should check that leaving through "DD" still ends in browse mode with "Browse mode" shown.

@@ -201,7 +201,15 @@
                 //STATUS after the attempt to delete the record
                 if (fSts)
                 {
-                    vp.setStatusLine("Record successfully deleted.");
+                    //the deleted row is still on the form and in the result set, so requery and show a remaining record
+                    if (reloadPersonnelRecs())
+                    {
+                        vp.setStatusLine("Record successfully deleted.");
+                    }
+                    else
+                    {
+                        vp.setStatusLine("Record successfully deleted. There are no records currently available.");
+                    }
                 }
                 else
                 {
@@ -233,15 +241,26 @@
     {
         vp.setBrowserEnv(g_persRecColNames);
 
+        if (reloadPersonnelRecs())
+        {
+            vp.setStatusLine("Browse mode");
+        }
+        else
+        {
+            vp.setStatusLine("There are no records currently available.");
+        }
+    }
+    
+    
+    //requery the personnel records in display order and load the first one onto the form, if any exist
+    private boolean reloadPersonnelRecs()
+    {
         mp.setPersonnelRecs("Select * from personnelV2 order by EmpDept, EmpNo");
         if (mp.getRowCountInResultSet(mp.getPersonnelRecs()) > 0)
         {
             mp.loadForm("F");
-            vp.setStatusLine("Browse mode");
-        }
-        else
-        {
-            vp.setStatusLine("There are no records currently available.");
-        }
+            return true;
+        }
+        return false;
     }
 }//end controllerPers
